The texture-coordinate builders can only crop around the middle of the texture. Zooming in on a camera frame always magnifies the exact centre, so there is no way to look at a corner or follow a point of interest. Both the square crop and the aspect-scaled crop should accept a chosen centre point. That point must be pulled back from the edges so the cropped window never reaches outside the texture. Existing calls without a centre must keep returning exactly the coordinates they return today.

Today buildSelectedTextureCoords and buildScaledTextureCoords both hardwire the crop centre at 0.5. The square builder computes frac as 0.5f/clampValue(zoomLevel) and takes 0.5f-frac and 0.5f+frac as its two bounds. The scaled builder computes a separate half-width per axis, frac0 for x and frac1 for y, and then forms ox0, ox1, oy0 and oy1 by subtracting from and adding to 0.5f. The selectMask table then decides, entry by entry, whether a component takes the lower or the upper bound. Because the centre is a literal in each of these lines, a caller can zoom but can never pan.

The gap is real. The class exists to draw a cropped external texture onto a full-screen quad, and a zoom you cannot steer is only half useful. Zoom 4 always shows the middle sixteenth of the frame and nothing else.

The feature needs three things. The first is a way to give a centre. The second is a rule that keeps the window inside 0 to 1. The third is that the existing one- and two-argument signatures keep producing identical floats, since callers elsewhere probably pass only a zoom, or a zoom and an aspect ratio.

For the clamping rule I follow the shape of clampValue. I add a small public helper, clampCenter, that takes a centre and a half-width and returns Math.max(Math.min(center, 1 - halfWidth), halfWidth). Each axis is clamped against its own half-width. In the scaled builder that means centerX against frac0 and centerY against frac1. The resulting window then spans exactly from 0 to 1 in the extreme case and never beyond.

I considered letting the window run past the edge and relying on texture wrap or clamp-to-edge. That would smear the edge pixels across part of the quad, and an external OES texture only supports clamp-to-edge anyway. So clamping the centre is the honest way to keep the image undistorted.

On structure, I make the centred scaled builder the single place that does the work. It gains a four-argument form taking zoomLevel, aspectRatio, centerX and centerY. The existing two-argument buildScaledTextureCoords becomes a one-line delegation with centre 0.5f, 0.5f. For the square crop I add a three-argument buildSelectedTextureCoords that delegates to the scaled builder with aspect 1f. In that call aspectRatio>1 is false, so the else branch multiplies frac0 by 1f. Both half-widths then equal 0.5f/val exactly, the same number the square builder computes.

I leave the existing one-argument buildSelectedTextureCoords body untouched. Its result is therefore unchanged by construction. I also avoid sharing its loop, since that would mean restructuring code that works. The interleaved loop in the scaled builder already handles x and y separately, which is exactly what a panned square needs. A panned square no longer has "both axes use the same pair", because the x and y centres can differ.

I check that the defaults really are unchanged. With centre 0.5f and a half-width h of at most 0.5, 1 - h is at least 0.5, so Math.min(0.5f, 1 - h) is 0.5f. Math.max(0.5f, h) is then 0.5f as well. The centre comes back bit-for-bit as 0.5f, and cx-frac0 equals the old 0.5f-frac0.

The degenerate inputs behave the same way. Where aspectRatio is zero or negative, frac0 is zero or negative. Then 1 - h exceeds 1, the min yields 0.5f, and the max with a non-positive h still yields 0.5f. A NaN aspect ratio or NaN zoom makes the half-width NaN, and Math.min propagates NaN, so the coordinates are NaN exactly as before. No caller that passes today's arguments can see a different array.

Here is an example with the new overloads. For buildSelectedTextureCoords(2, 0.9f, 0.5f), frac is 0.25. The x centre 0.9 is clamped to 1 - 0.25 = 0.75, giving x bounds 0.5 and 1.0. The y centre stays 0.5, giving y bounds 0.25 and 0.75. Today the only square crop available at zoom 2 is 0.25 to 0.75 on both axes. For buildScaledTextureCoords(4, 1, 0.1f, 0.8f), both half-widths are 0.125. The x centre is raised to 0.125, so x runs from 0 to 0.25. The y centre of 0.8 lies inside 0.125 to 0.875 and is kept, so y runs from about 0.675 to about 0.925.

The comments must stay truthful. The class header currently says both builders clamp the zoom. I extend it to say that they crop around the centre unless given a centre point, and that the point is kept far enough from the edges. The existing doc on the two-argument scaled builder stays accurate, because it still describes a centred crop. I add docs on the new overloads with the worked values above, and one on clampCenter with its own small example. The mask comment and the loop's "relies on the mask length being even" note remain true, since the loop is untouched.

A test should pin down four things. First, the old one-argument and two-argument builders return the same arrays as before for a handful of zoom and aspect values, including out-of-range zooms like 0.5 and 100. Second, the new overloads with centre 0.5, 0.5 match the old ones exactly. Third, a centre near or beyond an edge is pulled in so the minimum bound is 0 or the maximum bound is 1, never outside. Fourth, the x and y components of a panned square differ when the centres differ. clampCenter itself is worth a direct test: with half-width 0.25, 0.9 gives 0.75, 0.1 gives 0.25, and 0.5 stays 0.5.

@@ -4,7 +4,8 @@
  * bind the newest frame. drawTexturedQuad then draws it from the vertex bytes of
  * createRotatedVertexBuffer and the texture coordinates of buildSelectedTextureCoords or
  * buildScaledTextureCoords, wrapped by createFloatBuffer. Both coordinate builders share one mask
- * table and clamp the zoom into 1 to 40.
+ * table, clamp the zoom into 1 to 40, and crop around the texture centre unless given a centre
+ * point, which is kept far enough from the edges for the crop to stay inside the texture.
  */
 package app.util;
 
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Keeps a crop centre far enough from the texture edges that a window of the given half-width
+     * stays inside 0 to 1, so with half-width 0.25 a centre of 0.9 gives 0.75, 0.1 gives 0.25 and
+     * 0.5 stays 0.5.
+     */
+    public static float clampCenter(float center, float halfWidth){
+        return Math.max(Math.min(center, 1 - halfWidth), halfWidth);
+    }
+
+    /**
      * Crops a centred square of texture space: each mask entry picks the upper or lower bound, and
      * both axes use the same pair. Zoom 2 gives frac 0.25, bounds 0.25 and 0.75, and a 12-float
      * array.
@@ -159,11 +169,29 @@
     }
 
     /**
+     * Crops a square of texture space around centerX, centerY instead of the middle; each centre is
+     * clamped so the square stays inside the texture, and the axes get their own pair of bounds.
+     * Zoom 2 with centre 0.9, 0.5 gives x from 0.5 to 1 and y from 0.25 to 0.75.
+     */
+    public static float[] buildSelectedTextureCoords(float zoomLevel, float centerX, float centerY){
+        return buildScaledTextureCoords(zoomLevel, 1f, centerX, centerY);
+    }
+
+    /**
      * Works like the square crop but shrinks one axis by the aspect ratio. Zoom 1 with aspect 2
      * gives x from 0 to 1 and y from 0.25 to 0.75; aspect 0.5 gives x from 0.25 to 0.75 and y from
      * 0 to 1.
      */
     public static float[] buildScaledTextureCoords(float zoomLevel, float aspectRatio){
+        return buildScaledTextureCoords(zoomLevel, aspectRatio, 0.5f, 0.5f);
+    }
+
+    /**
+     * Works like the centred scaled crop but places the window around centerX, centerY; each centre
+     * is clamped against its own axis half-width. Zoom 4 with aspect 1 and centre 0.1, 0.8 gives x
+     * from 0 to 0.25 and y from about 0.675 to about 0.925.
+     */
+    public static float[] buildScaledTextureCoords(float zoomLevel, float aspectRatio, float centerX, float centerY){
         float val = clampValue(zoomLevel);
         float frac0 = 0.5f/val;
         float frac1 = 0.5f/val;
@@ -175,10 +203,13 @@
         }
 
 
-        float ox0 = 0.5f-frac0;
-        float ox1 = 0.5f+frac0;
-        float oy0 = 0.5f-frac1;
-        float oy1 = 0.5f+frac1;
+        float cx = clampCenter(centerX, frac0);
+        float cy = clampCenter(centerY, frac1);
+
+        float ox0 = cx-frac0;
+        float ox1 = cx+frac0;
+        float oy0 = cy-frac1;
+        float oy1 = cy+frac1;
         int getLen = selectMask.length;
         float[] finalArray = new float[getLen];
 
